CampaignQuestionFragment prepares text rows and radio rows with the same steps, written out twice: inflating the layout, tagging it with the question and setting the title. Keep that shared setup in one place, so the two row types cannot drift apart. The dialog must behave as before.

Both addEditTextQuestion and addRadioQuestion begin the same way. Each gets a LayoutInflater from requireContext(), inflates a row against binding.questionLayout without attaching it, stores the question in the row's tag, looks up R.id.tv_question_title and sets the title to question.question. Only the layout resource differs. If someone later changes how a title is filled or what the tag holds, they have to remember both functions, and nothing warns them if they miss one.

I move those steps into one private function that takes the layout resource and the question and returns the prepared View. It does not call addView. The radio row still needs its RadioGroup filled from question.choises after inflation, so attaching the row is better left to each caller, as addEditTextQuestion already does right after setting the title. I also considered merging the two public functions into one that branches on the question type, but that would mix the radio button loop with the simple text case and change functions that other code may call.

Take a question whose question text is "Age?". Today addEditTextQuestion inflates question_edittext, tags the row with that question and shows "Age?" as its title, and the new code gives the same row. For a radio question titled "Colour?" with two choices, the row comes from question_radiogroup with the same tag and title, and the loop over question.choises then runs on the same RadioGroup. The one difference in order is that the title text is now set before the et_question or radio_group lookup, which has no visible effect because the lookups do not depend on the title.

The non-null assertion on the title view stays, so a layout without that id still fails immediately. CampaignDetailFragment creates the dialog through the no-argument constructor, which is unaffected. A test should pin down that a text row and a radio row each carry their question as tag and show its text as title.

@@ -109,25 +109,28 @@
         }
     }
 
+    // Prepares the parts every question row shares: the tag and the title. The caller adds the
+    // returned row to the layout.
+    private fun inflateQuestionRow(layoutId: Int, question: OfferQuestionResponse): View{
+        val container = LayoutInflater.from(requireContext())
+        val questionView = container.inflate(layoutId, binding.questionLayout, false)
+        questionView.tag = question
+        val title = questionView.findViewById<CustomTextView>(R.id.tv_question_title)!!
+        title.setText(question.question)
+        return questionView
+    }
+
     fun addEditTextQuestion(question: OfferQuestionResponse){
-        var container = LayoutInflater.from(requireContext())
-        val questionView = container.inflate(R.layout.question_edittext, binding.questionLayout, false)
-        questionView.tag = question
-        var title = questionView.findViewById<CustomTextView>(R.id.tv_question_title)!!
+        val questionView = inflateQuestionRow(R.layout.question_edittext, question)
         var answer = questionView.findViewById<CustomEditText>(R.id.et_question)
-        title.setText(question.question)
         binding.questionLayout.addView(questionView)
     }
 
     fun addRadioQuestion(question: OfferQuestionResponse){
         var i = 0
 
-        val container = LayoutInflater.from(requireContext())
-        val questionView = container.inflate(R.layout.question_radiogroup, binding.questionLayout, false)
-        questionView.tag = question
-        var title = questionView.findViewById<CustomTextView>(R.id.tv_question_title)!!
+        val questionView = inflateQuestionRow(R.layout.question_radiogroup, question)
         var radiogroup = questionView.findViewById<RadioGroup>(R.id.radio_group)!!
-        title.setText(question.question)
         for(choise in question.choises){
             val radioButton = RadioButton(requireContext())
             radioButton.setText(choise.text)
